The distance dialog's warnings are too vague to act on. A missing label never says which end point is empty. A failed measurement shows the solid's bare reason without naming the two points. Labels typed with a stray blank fail as if the point did not exist. Pressing Write Down before measuring does nothing at all. A non-numeric or non-finite result is not caught. During log replay, a variable that cannot be written down is dropped without a word. Each of these cases should give a specific message, and blanks around labels should be ignored.

The dialog has two moments where things go wrong: measuring and writing down. `onOk` reads the two label fields, checks them, asks the solid for the distance, scales it and shows it. `actionPerformed` handles Write Down by checking the variable name and adding it to the notepad. `set` drives both for the menu, popup and log-replay paths. Most of the failure handling exists already. What it says to the user is the weak part, and a few cases are not handled at all.

Start with the label checks. Today a single condition, `labels[0].equals("") || labels[1].equals("")`, produces one message: "No label assigned to end point". On the popup path the fields are prefilled from the selection, so a user who sees this cannot tell which selected vertex lacked a label. On the menu path the user cannot tell which of the two boxes is empty either. I split this into three cases. If both are empty, the message asks for the labels of two points of the solid and names it via `solid.getLabel()`, which `set` already calls for the title. Otherwise the loop over the two fields names the first or second end point. Focus moves into the offending field so the user can type at once.

The labels are also taken raw. `p[0].getText().toUpperCase()` keeps any blank the user typed, so " a" becomes " A". The solid then looks for a vertex named " A", finds none and reports a failure about a point the user believes exists. Worse, a field holding only a blank passes the emptiness check and goes on to a confusing measure failure.

Trimming is the obvious fix. The labels are read in four places: `getFields`, `onOk`, the log-replay branch of `set`, and `actionPerformed`. Trimming in only one of them would let the notepad record " A" while the measurement used "A". So I read them through one small private `label(i)` that trims and upper-cases, and use it everywhere.

That changes what `getFields` returns: labels without surrounding blanks. `GProblem` passes that array straight to `log.add`, so logged labels become trimmed. That is the intended difference. A replay of an older log entry that still carries blanks goes through `setFields` and then through `label(i)`, so it now measures where it used to fail. The javadoc of `getFields` has to say the labels are trimmed.

Two equal labels currently give labels[0]+labels[1]+" is no line". With both set to C that reads "CC is no line", which is terse but correct. I keep that start so the wording stays familiar, append ": both end points are labeled C", and put focus on the second field.

The measure-failure message today is the solid's answer string alone, under the title "Measure Failed". I cannot see what `measureDistance` returns, but it is probably phrased about a single label or the solid. Prefixing "Cannot measure AB: " tells the user which segment the dialog tried.

The code then casts with `((Double)answer).doubleValue()`. Anything that is neither a String nor a Double, null included, would throw there instead of warning. A check on `instanceof Double` turns that into "No distance found between A and B".

The scaled value can also go wrong. `scaleFactor` comes from the caller, and if it is infinite, or the product is otherwise not a number, the dialog would show "NaN" or "Infinity". It would then call `GMath.leadingDigits` on it and let the user write that value into the notepad as a variable. So I compute the product into a local, refuse NaN and infinity with a message naming both points, and only then assign `distValue` and set `wasMeasured`. This keeps the rule that `wasMeasured` means a usable value exists, which both `set` and Write Down rely on.

Write Down is guarded by `e.getSource() == writeDown && wasMeasured`. Pressing it before measuring falls through the condition and nothing happens: no message, no focus change. I restructure the method to return early for any other source. An unmeasured Write Down now warns that the distance has to be measured first and moves focus to the Measure button.

The invalid-name and name-in-use branches stay as they are in substance. They move focus to the name field, and the name-in-use text gains "; choose another name". The notepad is given the labels through `label(i)` as well. The comment above the old condition would become false, so I replace it with one that matches the new early return.

In log replay, `set` calls `notepad.add(variable, ...)` and ignores its boolean. If the name is already taken, for instance because the notepad was edited before the replay, the log entry is silently not reproduced. `onOk` already raises alerts during replay when a measurement fails, so warning here is consistent. The message names both points, for example "The distance between A and B could not be written down: its variable is in use". I do not try to print the variable's name, since I only know GVariable through `checkName`, its constructor and `setValue`. The return value of `set` and `result` stay tied to `wasMeasured`, because the distance itself was measured and `GProblem` ignores that return as it does today. The javadoc of `set` gets a note that replay failures are still reported.

I considered silencing alerts during replay, but nothing in the existing path does that, and it would hide the very failures this task is about. Collapsing the repeated `new GAlertDialog(GDialog.frame, "warn.gif", ...)` into a private `warn(title, message)` keeps the many new messages short. It is the same call with the same icon and parent, so each alert looks exactly like before. The `requestFocus` calls are plain AWT and harmless when the dialog is not showing, as in replay.

A few examples. With the first field "" and the second "B", today's message is "No label assigned to end point"; afterwards it is "No label assigned to the first end point" and the cursor sits in the first box. With " a" and "b", today the solid is asked for " A" and "B" and the measurement fails; afterwards it is asked for "A" and "B" and, if those vertices exist, the distance is shown. A test should pin down exactly these. It should also check that a blank-only field counts as empty, that equal labels give the extended no-line text, and that an infinite scale factor leaves `wasMeasured` false with Write Down refusing to act. Finally, it should check that `getFields` returns trimmed labels while an untouched dialog still returns empty strings and a null variable.

@@ -129,11 +129,29 @@
   }
 
   /**
-   * The two labels, then the variable the distance was written down as, or null.
+   * The two labels, trimmed and in upper case, then the variable the distance was written down
+   * as, or null.
    */
   public Object[] getFields() {
-    return new Object[] {p[0].getText().toUpperCase(),
-      p[1].getText().toUpperCase(), variable};
+    return new Object[] {label(0), label(1), variable};
+  }
+
+  /**
+   * The label typed for end point i, without surrounding blanks and in upper case.
+   */
+  private String label(int i) {
+    return p[i].getText().trim().toUpperCase();
+  }
+
+  /**
+   * Which end point field i stands for, as said in messages.
+   */
+  private static String endName(int i) {
+    return (i == 0) ? "first" : "second";
+  }
+
+  private void warn(String title, String message) {
+    new GAlertDialog(GDialog.frame, "warn.gif", title, message);
   }
 
   /**
@@ -152,26 +170,42 @@
   protected boolean onOk() {
     if (wasMeasured)
       return true;
-    String[] labels= new String[] {p[0].getText().toUpperCase(),
-      p[1].getText().toUpperCase()};
-    if (labels[0].equals("") || labels[1].equals("")) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "No Label",
-        "No label assigned to end point");
-      return false;
-    }
+    String[] labels= new String[] {label(0), label(1)};
+    if (labels[0].equals("") && labels[1].equals("")) {
+      warn("No Label", "No labels assigned to the end points; enter the labels of two points"
+        +" of solid "+solid.getLabel());
+      p[0].requestFocus();
+      return false;
+    }
+    for (int i= 0; i < 2; i++)
+      if (labels[i].equals("")) {
+        warn("No Label", "No label assigned to the "+endName(i)+" end point");
+        p[i].requestFocus();
+        return false;
+      }
     if (labels[0].equals(labels[1])) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "No Line",
-        labels[0]+labels[1]+" is no line");
+      warn("No Line", labels[0]+labels[1]+" is no line: both end points are labeled "
+        +labels[0]);
+      p[1].requestFocus();
       return false;
     }
     // true marks both points and a temporary line, cleared with the selection by the caller.
     Object answer= solid.measureDistance(labels, true);
     if (answer instanceof String) {
-      new GAlertDialog(GDialog.frame, "warn.gif", "Measure Failed",
-        (String)answer);
-      return false;
-    }
-    distValue= ((Double)answer).doubleValue()*scaleFactor;
+      warn("Measure Failed", "Cannot measure "+labels[0]+labels[1]+": "+(String)answer);
+      return false;
+    }
+    if (!(answer instanceof Double)) {
+      warn("Measure Failed", "No distance found between "+labels[0]+" and "+labels[1]);
+      return false;
+    }
+    double value= ((Double)answer).doubleValue()*scaleFactor;
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      warn("Measure Failed", "The distance between "+labels[0]+" and "+labels[1]
+        +" is not a finite number in this scale");
+      return false;
+    }
+    distValue= value;
     wasMeasured= true;
     okButton.setEnabled(false);
     p[0].setEditable(false);
@@ -186,7 +220,8 @@
   /**
    * MENUBAR_GEN prefills from the selection and shows the dialog; POPUPMENU_GEN prefills,
    * measures at once and shows the value; LOG_GEN measures the stored labels again and writes
-   * down the stored variable, without showing. Returns true when a distance was measured.
+   * down the stored variable, without showing, though failures are still reported by a warning.
+   * Returns true when a distance was measured.
    */
   public boolean set(GSolid solid, GSolidCanvas canvas, double scaleFactor,
     int type, Object[] fields) {
@@ -198,8 +233,10 @@
       onOk();
       if (wasMeasured && variable != null) {
         variable.setValue(distValue);
-        notepad.add(variable, new String[] {p[0].getText().toUpperCase(),
-          p[1].getText().toUpperCase()}, solid, GNotepad.DISTANCE);
+        if (!notepad.add(variable, new String[] {label(0), label(1)}, solid,
+          GNotepad.DISTANCE))
+          warn("Variable In Use", "The distance between "+label(0)+" and "+label(1)
+            +" could not be written down: its variable is in use");
       }
       result= wasMeasured ? 0 : 1;
       return wasMeasured;
@@ -233,24 +270,31 @@
 
   public void actionPerformed(ActionEvent e) {
     super.actionPerformed(e);
-    // The Write Down button only acts after a measurement has been taken.
-    if (e.getSource() == writeDown && wasMeasured) {
-      String name= varName.getText().trim();
-      String error= GVariable.checkName(name);
-      if (error != null) {
-        new GAlertDialog(GDialog.frame, "warn.gif", "Invalid Variable", error);
-        return;
-      }
-      GVariable newVariable= new GVariable(name, distValue);
-      if (!notepad.add(newVariable, new String[] {p[0].getText().toUpperCase(),
-        p[1].getText().toUpperCase()}, solid, GNotepad.DISTANCE)) {
-        new GAlertDialog(GDialog.frame, "warn.gif", "GEOMETRIA Notepad",
-          "Variable "+name+" in use");
-        return;
-      }
-      variable= newVariable;
-      setVisible(false);
-    }
+    if (e.getSource() != writeDown)
+      return;
+    // Writing down needs a measured value; say so instead of ignoring the button.
+    if (!wasMeasured) {
+      warn("Not Measured", "Measure the distance between the two points before writing it down");
+      okButton.requestFocus();
+      return;
+    }
+    String name= varName.getText().trim();
+    String error= GVariable.checkName(name);
+    if (error != null) {
+      warn("Invalid Variable", error);
+      varName.requestFocus();
+      return;
+    }
+    GVariable newVariable= new GVariable(name, distValue);
+    if (!notepad.add(newVariable, new String[] {label(0), label(1)}, solid,
+      GNotepad.DISTANCE)) {
+      new GAlertDialog(GDialog.frame, "warn.gif", "GEOMETRIA Notepad",
+        "Variable "+name+" in use; choose another name");
+      varName.requestFocus();
+      return;
+    }
+    variable= newVariable;
+    setVisible(false);
   }
 
 }
